A ranking board hands out its scored entries, but it cannot say how far an entry trails the one just ahead of it or the one at the top. Every screen that wants to show "points to catch up" has to do that arithmetic itself. Let the board answer both questions for an entry's position, following the stored order and leaving existing accessors and data untouched.

The board today is storage only. Its header comment says that all members are plain accessors and that nothing here sorts entries or computes scores, and setData simply keeps the list it is given. A score on a ranking board mostly matters relative to its neighbours, yet a caller who wants that distance has to fetch the list, pick two entries, subtract, and decide what the first row should show. That is easy to do slightly differently in each place, and the board already holds everything needed to answer.

I want two questions answered, the gap to the entry just before and the gap to the first entry, with one private helper doing the subtraction so that both share the same rules. The methods belong on the board and not on the nested DataBean, because an entry does not know its position or its neighbours. I take an index and not an entry object, since searching the list for an object would depend on how entries compare. I also leave the list in its stored order: the header says nothing here sorts, the order probably comes from the server, and reordering it would surprise anyone already reading the list.

Take stored scores of 900, 750, 750 and 400. Under the present lines the board offers only the list, so a caller works out the numbers alone. With the new methods, index 3 gives 350 to the previous entry and 500 to the first; index 2 is tied with the row above, so it gives 0 and 150. Index 0 gives 0 for both, because there is nothing ahead of it. If the stored order is not descending, say 400 followed by 900, index 1 gives -500. I keep that sign and document it, because clamping it to zero would make a misordered list look like a tie.

Scores are ints, so their difference may not fit in one. With 2000000000 ahead of -2000000000, int subtraction wraps to -294967296, while widening one operand first gives 4000000000, so the result is a long. An index outside the list should fail exactly as the list's own lookup does. The helper always reads the requested index itself, so index 0 on an empty list also fails and does not quietly answer 0. A list that was never set fails as well, which is acceptable because there is no position to ask about.

The header comment has to change too, since its claim about plain accessors stops being true. DataSquareRankList only holds a list of these boards and returns it, so it is unaffected. Because both methods take an argument, a bean-style serializer should not mistake them for properties. A test should pin down the four-score example, the negative gap, the wide difference, and the failures at index -1 and at the list's size.

@@ -1,7 +1,8 @@
 /*
  * Describes one ranking board: its title, name, icons, link, type codes and a list of entries.
- * Each entry pairs a score with user, video and audio payloads. All members are plain accessors.
- * The nested DataBean holds per-entry data, and nothing here sorts entries or computes scores.
+ * Each entry pairs a score with user, video and audio payloads. Apart from the score gap methods,
+ * all members are plain accessors.
+ * The nested DataBean holds per-entry data, and nothing here sorts entries or alters scores.
  */
 package com.solrino.base.bean.data;
 
@@ -133,6 +134,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Points by which the entry at index trails the entry stored just before it. The first entry
+     * has nothing ahead of it and gives 0, as a tie does.
+     */
+    public long scoreGapToPrevious(int index) {
+        return scoreGap(Math.max(index - 1, 0), index);
+    }
+
+    /**
+     * Points by which the entry at index trails the first stored entry. The first entry itself
+     * gives 0.
+     */
+    public long scoreGapToFirst(int index) {
+        return scoreGap(0, index);
+    }
+
+    /**
+     * Trusts the stored order: if the entry ahead has the lower score, the result is negative.
+     * It is a long because two int scores can lie further apart than an int can hold.
+     * An index outside data fails as data.get does.
+     */
+    private long scoreGap(int aheadIndex, int index) {
+        DataBean ahead = data.get(aheadIndex);
+        DataBean entry = data.get(index);
+        return (long) ahead.getScore() - entry.getScore();
     }
 
     /**
